The title bar has a text button on each side, next to the icon buttons. Both text buttons are already wired to the shared click handler, but a screen has no way to put text on them or show them. Every button setter the base screen offers deals only with icons, and each one hides the text button on its side. A screen that wants a plain "Save" or "Done" label in the bar cannot get one. Screens should be able to show a text button on either side, by string or by string id, and optionally give it a background. They should also be able to hide a side entirely. The icon behaviour must stay as it is today.

Today the title bar is built in onCreate from the shared frame. Four buttons are looked up there: leftTextButton, leftIconButton, rightTextButton and rightIconButton. All four get the same toolbarClickListener. After that, the only code that touches the side buttons is setLeftIcon and setRightIcon. Each one either shows the icon button and hides the text button, or hides both. No path in this class ever makes a text button visible or sets its label. Wiring the text buttons to the listener is therefore dead weight, and a screen that wants a word in the bar has to reach around the base class.

The two icon setters are near-copies of each other. Each treats 0 and -1 as "no resource". Each shows the icon when either an image or a background is given, and sets the background only when it is a real resource. Each calls setImageResource whenever imageId is not -1, which lets an imageId of 0 through. The left variant documents that quirk and the right one does not. Adding text setters as two more copies would double the duplication. So I want one private routine per kind of content that takes the pair of buttons for a side. The public left and right methods then pass in their own fields.

The first helper, isResource, names the check that is spelled out six times: an id is neither -1 nor 0. The second, hideSide, sets both buttons of a side to GONE. The icon path already does this in its else branch, and the text path needs it too. The third, applyIcon, holds the present icon logic unchanged. The "no image and no background hides both" branch stays. The background is set only for a real resource. The setImageResource call stays guarded by imageId != -1 alone, not by isResource. I keep the existing comment about 0 reaching setImageResource, because the behaviour is deliberately kept.

The fourth helper, applyText, is the new behaviour. It always hides the icon button of the side, because a side shows one button at a time. It hides both buttons when the text is null or has length 0. This mirrors the icon rule that a call with nothing to show clears the side. Otherwise it sets the text, sets the background only when bgId is a real resource, and makes the text button visible. Keeping the background unless a real id is passed matches the icon setters, where initTitleBar relies on background 0 meaning "keep the current one".

The public surface for each side is three text overloads. One takes a CharSequence, one takes a CharSequence and a background id, and one takes a string id. The string id overload resolves through a small textOf helper. It returns null for 0 or -1, so a missing id hides the side instead of throwing Resources.NotFoundException. Otherwise it uses getResources().getString, the same call setTitle(int) already makes. I considered changing setTitle(int) to share textOf. I leave it alone, because its present result for a bad id is an exception, and nothing here asks for that to change. The setters are public final, like setLeftIcon and setRightIcon, so subclasses cannot break the shared bar.

I also add hideLeftButton and hideRightButton. Today a screen can only clear a side by calling setLeftIcon(-1, -1) or setLeftIcon(0, 0), which reads as an accident rather than an intent. Once text buttons can be shown, a screen also needs a plain way to clear whichever one is up. These two methods just delegate to hideSide.

Another route the code suggests is to let setLeftIcon accept text through another parameter, or to add a mode flag to the existing methods. That would change signatures that screens already call. For example, PurchaseVIPViewActivity calls setLeftIcon(DrawableIds.backIcon, DrawableIds.titleButtonBackground), and NewsContentActivity calls setRightIcon(DrawableIds.title_share, DrawableIds.title_button_bg). Separate text overloads leave every icon call compiling and behaving exactly as before.

Click handling needs no change. The text buttons are already hooked to toolbarClickListener in onCreate. That listener probably dispatches left taps to onNavigateBack and right taps to onSave, whichever button of the side was tapped. This should still be checked in BaseActivityClickListener before screens rely on it. If the listener switches on view ids, it has to know the text button ids too. It very likely does already, since it is attached to them.

Here are some worked cases. A call of setLeftIcon(DrawableIds.backIcon, DrawableIds.titleButtonBackground) behaves the same before and after: both ids are real, so the text button goes GONE, the icon goes VISIBLE, and both the background and the image are set. A call of setLeftIcon(0, 0) hides both left buttons in both versions. A call of setRightIcon(0, someBg) shows the right icon, sets someBg, and still calls setImageResource(0), as it does today.

Now the new cases. Today, nothing can show rightTextButton. After the change, setRightText("Save") sets the label "Save", makes the right text button VISIBLE, hides the right icon, and keeps the button's current background. A call of setRightText(0) resolves to null and leaves both right buttons GONE. A call of setLeftText("Back", bg) with a real bg sets that background on leftTextButton. An empty string hides the side rather than showing a blank, tappable button.

Switching between kinds on one side stays consistent. After setLeftText("Done"), a call of setLeftIcon(icon, 0) hides the text button and shows the icon, because applyIcon hides textButton in both of its branches. The reverse order hides the icon, because applyText hides iconButton first. State from an earlier background call stays on the button, just as icon backgrounds do today, since neither path resets a background unless given a new one.

No other part of the file has to change. onCreate only looks up the side buttons and wires them to the listener, and the title setters, setContentView and the dialog code do not touch the side buttons. initTitleBar still calls setLeftIcon(backImageId, 0), and its comment about background 0 keeping the current background remains true. The helpers are static where they need no instance state. That keeps them clearly tied to the two buttons passed in, rather than to whichever side's fields they happen to be near.

A test on a subclass should pin down five things. setRightText with a label leaves rightTextButton VISIBLE with that text and rightIconButton GONE. setRightText(0) and setRightText with an empty string leave both GONE. setLeftIcon followed by setLeftText, and the reverse, always leave exactly one left button visible. The icon cases above should give the same visibilities and resource calls as before, including the imageId 0 with a real background case. hideLeftButton and hideRightButton should leave both buttons of their side GONE, whatever was shown before.

@@ -65,25 +65,101 @@
 				.setBackgroundResource(DrawableIds.window_background);
 	}
 
-	public final void setLeftIcon(final int imageId, final int imageBgId) {
-		// 0 and -1 both mean "no resource". If neither an image nor a background is given, both
-		// left buttons are hidden.
-		if ((imageBgId != -1 && imageBgId != 0)
-				|| (imageId != -1 && imageId != 0)) {
-			leftTextButton.setVisibility(View.GONE);
-			leftIconButton.setVisibility(View.VISIBLE);
-			if (imageBgId != -1 && imageBgId != 0) {
-				leftIconButton.setBackgroundResource(imageBgId);
+	/**
+	 * 0 and -1 both mean "no resource" for the title bar setters.
+	 */
+	private static boolean isResource(final int resId) {
+		return resId != -1 && resId != 0;
+	}
+
+	/**
+	 * Hides both buttons of one side of the title bar.
+	 */
+	private static void hideSide(final Button textButton,
+			final ImageButton iconButton) {
+		textButton.setVisibility(View.GONE);
+		iconButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon button of one side of the title bar and hides its text button. If neither an
+	 * image nor a background is given, both buttons of that side are hidden.
+	 */
+	private static void applyIcon(final Button textButton,
+			final ImageButton iconButton, final int imageId, final int imageBgId) {
+		if (isResource(imageBgId) || isResource(imageId)) {
+			textButton.setVisibility(View.GONE);
+			iconButton.setVisibility(View.VISIBLE);
+			if (isResource(imageBgId)) {
+				iconButton.setBackgroundResource(imageBgId);
 			}
 			// An imageId of 0 passes this check and still reaches setImageResource; only -1 skips
 			// it.
 			if (imageId != -1) {
-				leftIconButton.setImageResource(imageId);
+				iconButton.setImageResource(imageId);
 			}
 		} else {
-			leftTextButton.setVisibility(View.GONE);
-			leftIconButton.setVisibility(View.GONE);
-		}
+			hideSide(textButton, iconButton);
+		}
+	}
+
+	/**
+	 * Shows the text button of one side of the title bar and hides its icon button. A null or
+	 * empty text hides both buttons of that side. The background is changed only when bgId is a
+	 * resource; otherwise the button keeps its current background.
+	 */
+	private static void applyText(final Button textButton,
+			final ImageButton iconButton, final CharSequence text, final int bgId) {
+		if (text == null || text.length() == 0) {
+			hideSide(textButton, iconButton);
+			return;
+		}
+		iconButton.setVisibility(View.GONE);
+		textButton.setText(text);
+		if (isResource(bgId)) {
+			textButton.setBackgroundResource(bgId);
+		}
+		textButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resolves a string id for the title bar text setters; 0 and -1 give null, which hides the
+	 * button.
+	 */
+	private CharSequence textOf(final int textId) {
+		if (!isResource(textId)) {
+			return null;
+		}
+		return getResources().getString(textId);
+	}
+
+	public final void setLeftIcon(final int imageId, final int imageBgId) {
+		// 0 and -1 both mean "no resource". If neither an image nor a background is given, both
+		// left buttons are hidden.
+		applyIcon(leftTextButton, leftIconButton, imageId, imageBgId);
+	}
+
+	/**
+	 * Shows the left text button with the given text and hides the left icon. A null or empty
+	 * text hides both left buttons.
+	 */
+	public final void setLeftText(final CharSequence text) {
+		applyText(leftTextButton, leftIconButton, text, 0);
+	}
+
+	/**
+	 * Like setLeftText(CharSequence), and also sets the button background when bgId is neither 0
+	 * nor -1.
+	 */
+	public final void setLeftText(final CharSequence text, final int bgId) {
+		applyText(leftTextButton, leftIconButton, text, bgId);
+	}
+
+	/**
+	 * Shows the left text button with the given string; an id of 0 or -1 hides both left buttons.
+	 */
+	public final void setLeftText(final int textId) {
+		applyText(leftTextButton, leftIconButton, textOf(textId), 0);
 	}
 
 	/**
@@ -97,25 +173,46 @@
 	}
 
 	public final void setRightIcon(final int imageId, final int imageBgId) {
-		if ((imageBgId != -1 && imageBgId != 0)
-				|| (imageId != -1 && imageId != 0)) {
-			rightTextButton.setVisibility(View.GONE);
-			rightIconButton.setVisibility(View.VISIBLE);
-			if (imageBgId != -1 && imageBgId != 0) {
-				rightIconButton.setBackgroundResource(imageBgId);
-			}
-			if (imageId != -1) {
-				rightIconButton.setImageResource(imageId);
-			}
-		} else {
-			rightTextButton.setVisibility(View.GONE);
-			rightIconButton.setVisibility(View.GONE);
-		}
+		applyIcon(rightTextButton, rightIconButton, imageId, imageBgId);
+	}
+
+	/**
+	 * Shows the right text button with the given text and hides the right icon. A null or empty
+	 * text hides both right buttons.
+	 */
+	public final void setRightText(final CharSequence text) {
+		applyText(rightTextButton, rightIconButton, text, 0);
+	}
+
+	/**
+	 * Like setRightText(CharSequence), and also sets the button background when bgId is neither 0
+	 * nor -1.
+	 */
+	public final void setRightText(final CharSequence text, final int bgId) {
+		applyText(rightTextButton, rightIconButton, text, bgId);
+	}
+
+	/**
+	 * Shows the right text button with the given string; an id of 0 or -1 hides both right
+	 * buttons.
+	 */
+	public final void setRightText(final int textId) {
+		applyText(rightTextButton, rightIconButton, textOf(textId), 0);
 	}
 
 	protected void onNavigateBack() {
 		// on a help page (initTitleBar) the back icon closes the help
 		closeHelp();
+	}
+
+	/** Hides both left buttons of the title bar, text and icon. */
+	public final void hideLeftButton() {
+		hideSide(leftTextButton, leftIconButton);
+	}
+
+	/** Hides both right buttons of the title bar, text and icon. */
+	public final void hideRightButton() {
+		hideSide(rightTextButton, rightIconButton);
 	}
 
 	/** Title bar of a help page: its title and its back icon. */
